The order-receiving screen forgets which tab the user is on. When the system recreates the screen, for example on rotation, the next count result moves the user back to the tab from the launch intent. Any later count result does the same, and so does the first one if the user changed tabs while it was loading. The screen should stay on the tab the user last had open, including after recreation. The launch intent should decide only the first tab. After a count load, the highlighted tab should match the page on show. Refresh mode should keep following the refreshed order's status.

Outside refresh mode, the getCountSuccess observer reads key_my_receiving_type from the intent and writes the result to binding.viewPager.currentItem. It does this on every count result, not only the first one. The intent never changes while the user moves around, so each count result repeats the launch decision and overrides whatever the user did since. Nothing in that branch asks which page is open.

Recreation makes this easy to hit. The ViewPager restores its own position after onCreate, but a count result then arrives and the observer applies the intent value again. Suppose the screen is launched with extra 0, the user moves to page 4, and the device rotates. Today the pager comes back on page 4 and the observer then sets currentItem to 0. The user sees the right list for a moment and then loses it.

The cause is that the activity has no record of the page apart from the pager itself, and the pager alone cannot say whether its position is a choice or just the starting value. Page 0 before the first count result means nothing has been decided yet, while page 0 after a tap is a decision. I therefore want a nullable selectedPage: null means that only the intent can answer, and any other value wins over the intent.

I considered saving only viewPager.currentItem and skipping the intent when there is saved state. That would fix rotation, but not a swipe made while the first count is loading, nor a second count result in the same instance. Dropping the intent extra after its first use is another option, but it mutates the launch intent and still leaves the early swipe overridden. A recorded page handles all three cases with one rule.

A page-change listener on the pager is the right place to record it, because it covers swipes as well as changes made from code. When the observer applies the launch page, the listener stores that page too, so later count results find it and set the same value again, which does nothing. With extra 3 and no user action, the first result still gives page 3, and a second result keeps page 3.

The listener has one blind spot: ViewPager reports no page change when the requested page is already current. If the screen is launched with extra 3 and the user taps the first tab before the count arrives, the pager is already on page 0 and stays silent. The observer would then jump to page 3 against an explicit tap. The title's click handler therefore stores index itself, before it sets currentItem.

For recreation, onSaveInstanceState writes selectedPage under its own key only when it is not null, and initView reads it back only when the key exists. getInt alone would return 0 for a missing key, and that would turn an undecided state into a false choice of page 0. This relies on the base class passing the onCreate bundle through to initView, which the savedInstanceState parameter suggests but which still has to be checked.

The intent rule itself must keep its results. Today the extra maps 0 to 5 onto the same page and gives null for anything else, which leaves the page alone. Checking the value against mDataList.indices gives the same answer, since there are six titles: 5 still gives page 5, while 7 and -1 still give null. It also ties the limit to the tab list instead of repeating it. The existing null check after it stays useful, because an out-of-range extra with no recorded page still means that no page should be set.

The strip needs attention as well. initMagicIndicator installs a fresh CommonNavigator, and outside refresh mode nobody tells that navigator which page is current. The observer sets currentItem before the rebuild, so the page-change callback goes to the navigator that is about to be replaced, and the new one starts from its default first tab. If the pager correctly stays on page 4 while the strip marks the first tab, the screen looks broken. An else branch that passes viewPager.currentItem to onPageSelected fixes this. I use currentItem there rather than selectedPage because it is always set, even when the extra is out of range, and because it already holds the target while a smooth scroll is still running.

Refresh mode keeps its own path. While isRefresh is true, the count observer still takes the page from viewModel.type, and the strip still marks the tab for that status, such as position 5 for status 6. Pages set that way also reach the listener, so after recreation, when isRefresh is false again in the new instance, the screen returns to the page that was open. I do not let a swipe leave refresh mode, because that would change how refreshes behave and is a separate question. The comments on isRefresh and on the click handler both describe the old rule, so they have to be reworded.

The callers of this screen need no change. The layout binding receives a ClickProxy through setClick, and that class keeps its name and its methods. The extra keeps its key, its default of 0 and its meaning as a page index, so whatever starts the activity with a tab in mind still lands on that tab.

Tests should pin a few sequences down. Launching with extra 3 must give page 3 with the fourth tab marked after the count arrives. Moving to page 4 and recreating the activity must end on page 4 once the count is loaded, with that tab marked. Tapping the first tab before the first count, with extra 3, must stay on page 0. An extra of 7 must leave the page unchanged. A refresh event with status 4 followed by a count result must still give page 3, whatever page was recorded before.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -88,8 +89,9 @@
     var time_type: Int? = 0
 
     /**
-     * False while the page comes from the launch intent or a tab tap. True after a refresh event,
-     * when the selected page follows viewModel.type instead.
+     * False while the page comes from selectedPage or, before any page is recorded, from the
+     * launch intent. True after a refresh event, when the selected page follows viewModel.type
+     * instead.
      */
     private var isRefresh: Boolean = false
 
@@ -99,6 +101,19 @@
      */
     private val mDataList: MutableList<String> =
         mutableListOf("全部", "待同意", "待到达", "待完工", "待结算", "已完成")
+
+    /**
+     * Page that was last selected by a tap, a swipe or a count result. Null until then, which
+     * means that the launch intent still decides the page. Survives recreation of the activity.
+     */
+    private var selectedPage: Int? = null
+
+    private companion object {
+        /**
+         * Key of selectedPage in the saved instance state.
+         */
+        const val KEY_SELECTED_PAGE = "key_selected_page"
+    }
 
     /**
      * Starts with status 0 and loads the counts; the getCountSuccess observer then picks the page.
@@ -125,7 +140,25 @@
         initMagicIndicator()
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
 
-
+        // A missing key means that no page was recorded, so selectedPage stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+        // Records swipes as well as page changes made from code.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+    }
+
+    /**
+     * Keeps the recorded page, so that the count load after a recreation does not go back to the
+     * page of the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     override fun initListener() {
@@ -152,20 +185,12 @@
                 }
                 binding.viewPager.currentItem = i
             } else {
-                // Here the extra is used directly as a page index. The default 0 gives page 0,
-                // while a value such as 7 gives null and leaves the current page unchanged.
-                val index =
-                    with(intent.getIntExtra("key_my_receiving_type", 0)) {
-                        when (this) {
-                            0 -> 0
-                            1 -> 1
-                            2 -> 2
-                            3 -> 3
-                            4 -> 4
-                            5 -> 5
-                            else -> null
-                        }
-                    }
+                // A recorded page wins. Without one, the extra is used directly as a page index:
+                // the default 0 gives page 0, while a value such as 7 gives null and leaves the
+                // current page unchanged.
+                val index = selectedPage
+                    ?: intent.getIntExtra("key_my_receiving_type", 0)
+                        .takeIf { it in mDataList.indices }
                 if (index != null) {
                     binding.viewPager.currentItem = index
                 }
@@ -324,10 +349,12 @@
                         ContextCompat.getColor(context, R.color.color_323848)
                     selectedColor =
                         ContextCompat.getColor(context, R.color.color_262c3e)
-                    // Leaves refresh mode, so later count results pick the page from the intent
-                    // extra again.
+                    // Leaves refresh mode, so later count results stay on the tapped tab. The
+                    // index is stored here too, because tapping the tab of the current page
+                    // triggers no page change.
                     setOnClickListener {
                         isRefresh = false
+                        selectedPage = index
                         binding.viewPager.currentItem = index
                     }
                 }
@@ -355,8 +382,9 @@
         commonNavigator.isSmoothScroll = true
         binding.indicator.navigator = commonNavigator
 
-        // In refresh mode only, it marks the tab for viewModel.type with the same mapping as
-        // getCountSuccess, for example status 6 gives position 5.
+        // The new navigator does not know the current page, so its tab is marked here. In refresh
+        // mode it is the tab for viewModel.type, with the same mapping as getCountSuccess, for
+        // example status 6 gives position 5. Otherwise it is the tab of the page on show.
         if (isRefresh) {
             when (viewModel.type.get()) {
                 0 -> binding.indicator.onPageSelected(0)
@@ -367,6 +395,8 @@
                 6 -> binding.indicator.onPageSelected(5)
                 else -> binding.indicator.onPageSelected(0)
             }
+        } else {
+            binding.indicator.onPageSelected(binding.viewPager.currentItem)
         }
     }
 
